Category scores in the unfinished-work detail are available only as the raw text the server sent, so any screen that wants to compare or add them up has to convert that text itself and decide what a blank or odd value means. Please let callers get a category's score as an exact number, with unscored categories distinguishable from a score of zero. The raw text must remain available.

CategoryBean exposes score as a public String, and its comment says why: the server's text is kept as sent, including any decimal part. That is right for display, but it leaves every numeric use to the caller. Each one has to pick a number type, cope with a missing value and guard against text that does not parse. Two callers can easily pick differently, and one that reaches for Integer.parseInt fails on exactly the decimal scores the comment anticipates.

Changing the field's type to a number would be the obvious shortcut, but I don't want it. It would break any code that reads score as text, and it would let one odd score fail the parsing of the whole detail, which TaskService delivers as an Observable of BaseEntity around this class. So the field stays as it is and CategoryBean gains getScoreValue, which interprets the text only when asked. Gson fills these classes from their fields, so an extra method doesn't alter what is read from the JSON.

I choose BigDecimal over double because scores are decimal text and are likely to be summed; a double would bring binary rounding into totals. With score "85.5", a caller today holds only the string, and Integer.parseInt on it throws NumberFormatException; getScoreValue gives exactly 85.5. With score "", the caller again has just an empty string, while the new method gives null. A score of "0" gives a BigDecimal zero, so a category marked at nothing stays distinct from one with no mark.

Null is the answer for an absent score, blank text and text that is not a number. Returning zero there would hide the difference the caller needs, and throwing would push the same try block back into every screen. The cost is that callers must check for null before doing arithmetic, so the method's comment says so. I trim first because the BigDecimal constructor rejects surrounding whitespace, so " 90 " reads as 90 and not as missing. Blank text needs no branch of its own: the constructor throws NumberFormatException on an empty string, and the catch already covers that. The raw field is never rewritten, so " 90 " still shows with its spaces to anyone reading score.

The header comment claims the class does no parsing work at all, which stops being accurate, so I narrow it to JSON and mention the score. The comment on score should also point to the numeric reading. A test should pin down "85.5", "0", " 90 ", null, "" and something like "abc", and confirm that score is unchanged after the call. It should compare numbers with compareTo, since BigDecimal's equals treats 85 and 85.0 as different because their scales differ.

@@ -2,12 +2,14 @@
  * Describes the detail payload Gson parses for a single unfinished task: one TaskBean record, a
  * list of CategoryBean entries and a list of strings read from the preLoaded key. TaskBean keeps
  * its values private behind getters and setters, while CategoryBean and the outer fields are
- * public. The class holds parsed data only and does no network or parsing work itself.
+ * public. The class holds parsed data and does no network or JSON work itself; the only text it
+ * interprets is a category score, and only when getScoreValue is called.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -350,12 +352,29 @@
         public int quantity;
         /**
          * score stays a String, so the raw text from the server is kept as sent, including any
-         * decimal part.
+         * decimal part; getScoreValue gives the same score as a number.
          */
         public String score;
         public String memo;
         public int state;
         public String name;
+
+        /**
+         * Reads score as an exact decimal number, ignoring surrounding whitespace. Returns null
+         * when the score is absent, blank or not a number, so that an unscored category is not
+         * mistaken for one that scored 0; callers must check for null before calculating.
+         */
+        public BigDecimal getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                // blank text ends up here as well
+                return null;
+            }
+        }
     }
 
 }
